Card-order history rows can show wrong or empty information. When an item's status is not 0, 1 or 2, the status field is left untouched, so a recycled row can keep the status label of the order it showed before. When the card types have not arrived yet, or the item's card code matches none of them, the card field is blank and the row gives no hint of which card was ordered. Each row should always show its own status, cleared when it is unknown, and should show the raw card code when no card name is found.

Today bindItem does everything inline. It casts viewBinding to DetailBinding again for every field and sets valueTwo only inside an if/else-if chain over getStatus(). It then fills headerOne with the account number and walks cardsList for the first entry whose getCode() equals the item's getCardName(). cardName starts as an empty string and is only replaced on a match, and that value goes straight into headerTwo.

The status chain has no final else. The comment above it says so: any value other than 0, 1 or 2 leaves valueTwo's text unchanged. In a recycled list this is a real defect rather than just a missing label. A view that last showed a validated order and is rebound to an item with status 3 still says validated. The field should be reset for every bind.

The card name has a similar gap. The javadoc on cardsList says the list starts empty and that every row's card name is blank until it has entries. The binder is created in the card-types load callback and the history callback fetches it again from the fragment, so rows can be bound while cardsList is empty or holds only some types. An order for a card type the list does not know, or one bound before the types are present, then loses its only identifying text.

I want the binding to produce a value for every field on every call. For the status, unknown values give an empty string, so the previous row's label never survives. I keep the mapping of 0, 1 and 2 to the cancelled, validated and waiting strings exactly as it is. For the card, the first matching card type still wins, but with no match the raw code itself is shown. If the item has no code at all, the field is empty, as before.

Structurally, I pull the two decisions out of bindItem into two private helpers, statusLabel and resolveCardName. Each takes the CommanderCardHistoties item, and bindItem just calls setText on each field with what they return. Passing the item instead of the extracted status keeps the comparison in the same form as today, getStatus()==0 and so on. That way I don't have to assume whether the status is a primitive int or something wider. For the lookup I keep the original direction, the card type's getCode().equals(the item's card name), so matching behaves exactly as before, first entry wins and the loop stops there. I also cast viewBinding once into a local DetailBinding and use it for the click listener and all four fields. Otherwise the new shorter lines would still be buried in repeated casts. I considered keeping the chain inline and just adding an else branch, but the card-name fallback needs its own early return, and helpers make both rules readable and easy to test on their own.

The card-name fallback needs some care. getCardName() is held as an Object inside the helper and returned through String.valueOf when there is no match. A String code comes back unchanged. A null code is checked first and returns an empty string, because String.valueOf would otherwise turn it into the text "null". A null code never matched before either, since equals(null) is false, so the row stayed blank. That stays the same. The cardsList field remains public and mutable, so the constructor call in the load callback and the lookup through historyAdapter in the history callback compile and behave as they do now. The javadoc on cardsList becomes false and has to say that an unmatched code is shown raw. The comments that sat above the inline blocks move onto the helpers, reworded for the new behaviour.

Two examples. Take an item with status 3 bound into a view that previously showed status 1. Today valueTwo still reads the validated string. With the new lines it reads an empty string. Take an item with card name "X1" while cardsList is empty. Today headerTwo is "". With the new lines it is "X1". If cardsList holds a type with code "X1" and nom "Gold", both versions show "Gold", and the date and account number fields are bound exactly as before.

A test should bind one item of each status 0, 1, 2 and an out-of-range value. It should check the three localized strings and the empty string, and that binding an unknown status after a known one clears the label. For the card field it should cover an empty list, which gives the raw code, and a list with two entries sharing a code, where the first nom wins. It should also cover a null card name, which gives an empty field and never "null".

One thing a caller will notice is that rows without a resolved card type now display the code rather than nothing. Once the card types are in cardsList and the list is rebound, the same rows show the proper names. Rebinding is the fragment's job and stays as it is.

@@ -24,7 +24,7 @@
 	public DateFormatter dateFormatter;
 	/**
 	 * Card types used to turn a history item's card code into its name. It starts empty, and until
-	 * it holds entries every row's card name is blank.
+	 * it holds an entry with a matching code a row shows the raw card code instead of a name.
 	 */
 	public ArrayList<TypeCardOutModel> cardsList = new ArrayList<>();
 	public CardHistoryBinder(Context context) {
@@ -41,30 +41,45 @@
 	@Override
 	public void bindItem(Object item, int position, ViewDataBinding viewBinding) {
 		CommanderCardHistoties cardHistoties = (CommanderCardHistoties) item;
-		((DetailBinding) viewBinding).bottomLayout.setOnClickListener(new PanelToggleListener((DetailBinding) viewBinding));
+		DetailBinding binding = (DetailBinding) viewBinding;
+		binding.bottomLayout.setOnClickListener(new PanelToggleListener(binding));
 
-		// Status 0, 1 and 2 map to the cancelled, validated and waiting strings. Any other value
-		// leaves valueTwo's text unchanged.
+		binding.valueTwo.setText(statusLabel(cardHistoties));
+		binding.headerOne.setText(cardHistoties.getAccountNumber());
+		binding.headerTwo.setText(resolveCardName(cardHistoties));
+		binding.headerThree.setText(dateFormatter.isoToDisplayOrDefault(cardHistoties.getInsersationDate()));
+	}
+
+	/**
+	 * Status 0, 1 and 2 map to the cancelled, validated and waiting strings. Any other value gives an
+	 * empty label, so a recycled row never keeps the status of the item it showed before.
+	 */
+	private String statusLabel(CommanderCardHistoties cardHistoties) {
 		if(cardHistoties.getStatus()==0){
-			((DetailBinding) viewBinding).valueTwo.setText(context.getString(R.string.cancelled));
+			return context.getString(R.string.cancelled);
 		}else if(cardHistoties.getStatus()==1){
-			((DetailBinding) viewBinding).valueTwo.setText(context.getString(R.string.validated));
+			return context.getString(R.string.validated);
 		}else if(cardHistoties.getStatus()==2){
-			((DetailBinding) viewBinding).valueTwo.setText(context.getString(R.string.waiting));
+			return context.getString(R.string.waiting);
 		}
-		((DetailBinding) viewBinding).headerOne.setText(cardHistoties.getAccountNumber());
+		return "";
+	}
 
-		String cardName = "";
-		// The first card type whose code equals the item's card name wins. With no match the name
-		// stays empty.
+	/**
+	 * The first card type whose code equals the item's card name wins. With no match, including while
+	 * cardsList is still empty, the card code itself is shown. A missing code gives an empty name.
+	 */
+	private String resolveCardName(CommanderCardHistoties cardHistoties) {
+		Object code = cardHistoties.getCardName();
+		if(code == null){
+			return "";
+		}
 		for(int i=0; i<cardsList.size(); i++){
-			if(cardsList.get(i).getCode().equals(cardHistoties.getCardName())){
-				cardName = cardsList.get(i).getNom();
-				break;
+			if(cardsList.get(i).getCode().equals(code)){
+				return cardsList.get(i).getNom();
 			}
 		}
-		((DetailBinding) viewBinding).headerTwo.setText(cardName);
-		((DetailBinding) viewBinding).headerThree.setText(dateFormatter.isoToDisplayOrDefault(cardHistoties.getInsersationDate()));
+		return String.valueOf(code);
 	}
 
 	@Override
